The message center's conversation list only refreshes when a brand-new chat message arrives. Read receipts, delivery receipts and changed messages leave it stale until the user leaves and comes back. The screen also keeps its chat listener after it goes to the background. The list should stay current while the screen is shown, and the screen should stop listening once it is hidden.

Today `messageListener` reacts to exactly one callback. `onMessageReceived` calls `refreshUIWithMessage()` and makes the container visible. `onCmdMessageReceived`, `onMessageReadAckReceived`, `onMessageDeliveryAckReceived` and `onMessageChanged` are empty, and the javadoc above the listener says so. As a result, a conversation whose last message changes, or whose receipt state changes, keeps showing the old state in `chatFragment`. `onResume` registers the listener every time the screen comes back, and its comment notes that nothing removes it. The activity therefore keeps receiving chat callbacks, and posting UI refreshes, while another screen is in front.

The refresh path already exists, so I route the three receipt and change callbacks into `refreshUIWithMessage()`. That method posts to the UI thread and does nothing while `chatFragment` is still null, so an ack that arrives before the unread-count reply has built the fragment is harmless. I do not copy the `setVisibility(View.VISIBLE)` runnable into these callbacks. A receipt or change only concerns a conversation that is already listed, so it has no reason to reveal the container. `onCmdMessageReceived` stays empty. Command messages are not shown as conversations, and refreshing on them would only cost work.

For the listener lifetime, I add an `onPause` override that calls `removeMessageListener(messageListener)` on the same chat manager. This mirrors the `addMessageListener` call in `onResume`. I use pause rather than destroy because `onResume` already reloads everything through `addData()`, so nothing is lost while the screen is hidden: the list is rebuilt when the user returns. That makes pause the natural counterpart. Unregistering only in `onDestroy` would keep the hidden screen refreshing itself, and that is the behaviour I want gone. Re-adding on every resume probably does not register the listener twice in the SDK, but pairing add with remove makes this hold regardless. The comment in `onResume` and the javadoc on the listener both become false as a result, so I reword them. The separate note that each resume adds another fragment stays as it is, because this task does not touch that behaviour.

Callers only start this activity with no extras, so nothing they pass changes. Example one: the screen is open with a built fragment and a read ack arrives for one conversation. Today nothing happens. With the change, `chatFragment.refresh()` runs on the UI thread. Example two: the user opens another screen from the message center and a new message arrives there. Today `onMessageReceived` still fires in the background activity, refreshes its fragment and sets the container visible. With the change, the listener has already been removed in `onPause`, and the list picks up the message through the reload in `onResume`.

A test should show three things. A delivery ack or a changed message refreshes a built fragment. An ack arriving before the fragment exists does not crash. After `onPause`, a received message no longer reaches the activity, and after the next `onResume` it does again.

@@ -64,12 +64,20 @@
         // Runs on every resume, so each return to this screen repeats the request chain and adds
         // another fragment to the container.
         addData();
-        // Adds the chat listener on each resume; nothing here removes it.
+        // Adds the chat listener on each resume; onPause removes it again.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while the screen is hidden; onResume reloads the list and listens again.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
     /**
-     * Only a new chat message refreshes the list; command, ack and change events are ignored.
+     * New chat messages, read and delivery receipts and changed messages refresh the list;
+     * command messages are ignored because they are not shown in it.
      */
     EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -89,17 +97,17 @@
 
         @Override
         public void onMessageReadAckReceived(List<EMMessage> list) {
-
+            refreshUIWithMessage();
         }
 
         @Override
         public void onMessageDeliveryAckReceived(List<EMMessage> list) {
-
+            refreshUIWithMessage();
         }
 
         @Override
         public void onMessageChanged(EMMessage emMessage, Object o) {
-
+            refreshUIWithMessage();
         }
     };
 
